Once a charge has been requested there is no way to take it back. If the user closes the payment step or switches to another pay channel while the answer is still on its way, the view, as long as it is attached, still receives that answer and may act on a charge nobody wants any more. The screen should be able to give up its unanswered charge requests, so that neither their result nor their failure reaches it. Charges requested afterwards must be delivered normally, and screens that never give one up must notice no difference.

Today requestCharge hands the charge model a callback, and the only thing that callback asks before talking to the view is whether getMvpView() returns something. That answers whether a screen is attached, but not whether the screen still wants this particular charge. A user can change their mind while the same screen stays open, and the presenter has no notion of that. The late answer is then treated exactly like a fresh one.

Success and failure both matter here. On success the data JSON goes to the view as a string, and the view probably starts the payment step with it. On an exception the view gets getChargeOrOrderInfoFail with the exception's message, which probably shows up as an error about something the user has already left behind. Silencing only one of the two would leave the feature half done, so the decision has to stand at the top of both onError and onResponse.

I want the presenter to count rounds. Each charge request remembers the round it was made in, giving up moves the presenter to the next round, and an answer whose round is no longer current is dropped before any view call. One increment covers every outstanding request at once, with no list of requests to maintain and nothing to clean up when an answer arrives.

The obvious alternative is to let every new requestCharge silently replace the one before it. I decide against that because it changes what present callers get: two overlapping requests are both delivered now, and SDPayDialog is built on this presenter. Another option is to keep a set of open requests and remove each when its first callback fires. That would also swallow a second callback for the same request, for instance if the client reports an exception thrown during onResponse through onError. Whether it does so would have to be checked, but with a round number the question does not arise, since answering a request does not alter the round.

Take a request with payType 1 made on a new presenter, followed by the user backing out and choosing payType 2. Under the present code, both answers reach an attached view, in whatever order they arrive. With rounds, the first request remembers 0, giving up makes the current round 1, and the second request remembers 1. When the first answer comes in, 0 differs from 1 and it is dropped, even if it arrives after the second. The second matches and goes through. If nobody ever gives up, the round stays at 0, every comparison matches, and the callbacks run on into the same view check as before.

Giving up is purely local. It does not stop the request, and an order may already exist on the server by the time the user backs out. The method's comment has to say so, because a caller could otherwise take it for a cancelled order. It also has to say that the view hears nothing back: a screen that shows a spinner or disables its pay button must restore those itself. Calling it with nothing outstanding is harmless, as it only moves the number on and later requests pick up the new value.

The counter is a plain int, which relies on the callbacks and the screen's calls running on the same thread. As the callbacks touch the view directly, that is very probably the main thread already, though it is worth confirming in the client. The class comment currently promises that each result goes to the attached view when there is one. That stops being true for abandoned charges, so it needs the exception spelled out.

A test should hold on to the callback passed to the model and fire it by hand. It should pin down that after giving up, neither onResponse nor onError touches the view, that a request made afterwards is delivered even when the older answer arrives last, and that two overlapping requests with no giving up both still reach the view. The last case protects existing callers and is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Asks the charge model for charge or order information and loads a room's discounted gifts,
- * handing each result to the attached view when there is one. The constructor creates three
- * models. Requests here go through the charge model or straight through the shared RxNetClient,
- * and each callback checks getMvpView() before use.
+ * handing each result to the attached view when there is one. The exception is a charge request
+ * that was abandoned before its answer came: that answer is dropped. The constructor creates
+ * three models. Requests here go through the charge model or straight through the shared
+ * RxNetClient, and each callback checks getMvpView() before use.
  */
 package com.minolin.live.presenter.specialpay;
 
@@ -34,6 +35,10 @@
     protected WalletModel payModel;
     protected WalletInfo walletInfo;
 
+    // Moves on each time the pending charges are abandoned. A charge request remembers the value
+    // it started with, and its answer only counts while the two are still equal.
+    private int chargeRound;
+
 
     public SpecialPayPresenter() {
         // The fields have no initializers, so every check passes and all three models are created
@@ -51,11 +56,16 @@
 
 
     public void requestCharge(Context context, String payChannel, long price, int isVip, String orderNo, int payType) {
+        final int round = chargeRound;
         // The model takes orderNo and payType before price and isVip, which is a different order
         // from this method's own parameters.
         sdModel.requestCharge(context, payChannel, orderNo, payType, price, isVip, new RxNetClient.ResponseCallback<ServiceResult<JsonObject>>() {
             @Override
             public void onError(Exception e) {
+                if (round != chargeRound) {
+                    // Abandoned in the meantime, so the failure concerns nobody.
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().getChargeOrOrderInfoFail(e.getMessage());
                 }
@@ -63,6 +73,10 @@
 
             @Override
             public void onResponse(ServiceResult<JsonObject> response) {
+                if (round != chargeRound) {
+                    // Abandoned in the meantime, so the view must not act on this charge.
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     if (getMvpView() != null) {
                         // On success the data JSON goes to the view as a string, together with the
@@ -78,6 +92,19 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Gives up every charge request that is still unanswered: neither its result nor its failure
+     * reaches the view any more. The view is not told about this, so the caller has to reset
+     * whatever it shows while waiting. Charges requested afterwards are delivered as usual.
+     * <p>
+     * Only the answer is dropped. The request itself is not stopped, and the server may already
+     * have created an order for it.
+     */
+    public void abandonCharge() {
+        chargeRound++;
     }
 
 
